A component that stops listening for sync results can only empty the slot, even if another listener has taken it over since, and that newer listener then silently stops receiving outcomes. Let an owner withdraw just its own full or partial listener. Existing registration and clearing must behave as today.

Both setters assign whatever they are given, so the only way to stop listening today is to pass null. That assignment takes no account of who holds the slot. The service registers itself in both slots and later sets both to null, which is fine while there is one owner at a time. If a second instance registers before the first finishes its teardown, the late null wipes out the newer registration. I am inferring that overlap from the shape of the API; whether it happens in practice still has to be checked.

Take listeners A and B. A registers, B registers, then A shuts down with setFullSynchronizeCb(null): the slot ends up null and B gets nothing more. With removeFullSynchronizeCb(A), the slot holds B, the comparison fails and B stays. If A is still registered, the same call leaves the slot null, just as clearing does now. removePartialSynchronizeCb behaves the same way for the partial slot.

I considered making the setters themselves smarter, but null carries no information about the caller, and refusing to replace an occupied slot would break the replacement that registration allows now. Separate removal methods leave the setters alone. I keep one per slot because the two kinds are registered separately, so an object sitting in both can leave one and keep the other. The comparison is by identity, since the question is whether this very object is registered, not whether an equal one is. Removing twice, or passing null, changes nothing.

The check and the assignment are two steps without a lock, so a registration from another thread could still land between them. The setters take no lock either, and I leave threading as it is. The service only benefits once its teardown passes itself to the new methods, which is a follow-up. Tests should pin down removal of the current listener, removal of a replaced one, and that removing from one slot leaves the other untouched.

@@ -43,6 +43,16 @@
         this.fullSynchronizeCb = cb;
     }
     
+    /**
+     * Withdraws cb only if it is still the registered full-sync listener; a listener that has
+     * replaced it stays in place.
+     */
+    public void removeFullSynchronizeCb(CbSynchronizeFull cb) {
+        if (cb == fullSynchronizeCb) {
+            fullSynchronizeCb = null;
+        }
+    }
+    
     @Override
     public void onFullSynchronizeFail() {
         if (null != fullSynchronizeCb) {
@@ -81,6 +91,16 @@
         this.partialSynchronizeCb = cb;
     }
     
+    /**
+     * Withdraws cb only if it is still the registered partial-sync listener; a listener that has
+     * replaced it stays in place.
+     */
+    public void removePartialSynchronizeCb(CbSynchronizePartial cb) {
+        if (cb == partialSynchronizeCb) {
+            partialSynchronizeCb = null;
+        }
+    }
+    
     @Override
     public void onPartialSynchronizeFail() {
         if (null != partialSynchronizeCb) {
